The end-of-unit word summary contradicts itself. A learner whose scores are too low gets the fail animation, yet the line of text beside it still congratulates them on finishing the unit, and nothing in words says which skill let them down. When a unit is failed, that line should say so in Chinese and name each of reading, writing and use that did not clear the bar for its own third star. A passed unit keeps today's congratulation word for word. Which units pass, when stars light and when ads are requested must not change.

The summary makes one decision about the result and then only half acts on it. In onViewCreated the three scores are added, and a sum above 180 picks animate_pass while anything else picks animate_fail. A little further down, tvWorden receives "恭喜完成本单元！" with no condition around it. The animation knows about failure and the headline does not.

Take a learner with read 70, write 55 and use 40. The sum is 165, which is not above 180, so the fail animation plays. The present code still puts the congratulation in tvWorden. Under the new code the same learner reads "本单元未达标，请加强：拼写、运用", because 55 and 40 are not above 60 while 70 is. That tells them the result and where to go back to.

A plain failure sentence would already remove the contradiction, but it would waste what the screen has in hand. The three scores are sitting in unitInfo, and the star rows compare each of them separately. Naming the skills turns the headline into advice, at the cost of a few string appends. I think that is worth having, since the stars leave the learner to work out for themselves which row matters.

The bar for calling a skill weak should not be a new number. The third star already lights for a score above 60, and its total star lights above 180, which is the same bar the animation uses. So I take 60 as the per-skill bar and three times 60 as the bar for the sum. A skill named in the headline is then exactly one whose third star stays dark, and the text and the stars cannot disagree.

That choice has a useful consequence. If all three scores were above 60, their sum would be above 180 and the unit would have passed. Read the other way, a failed unit always has at least one score that is 60 or lower, so the list after the colon is never empty. I don't need a fallback sentence for a failure without a culprit, and a short comment on the total constant records why, so nobody moves one bar without thinking about the other.

The property holds only while the two numbers stay tied, so I define them as PASS_SCORE and PASS_TOTAL, with the second computed from the first. The pass test itself moves into isPassed, which the animation, the headline and the third total star all ask. Leaving 180 written out in several places would invite the same kind of drift that separates the animation from the headline today, only in numbers this time.

For that reason applyScoreLevels60 takes the shared values as well. Its three row checks and its ad condition compare with PASS_SCORE, and its total check goes through isPassed. The values are equal to the literals they replace and every comparison stays strict, so for any scores the same stars light and the ad condition gives the same answer. The signature is untouched too, which matters because the countdown timer calls this method with showAd both false and true.

I leave the other threshold methods alone. The 30, 50, 80 and 90 steps say how good a score is, not whether the unit is passed, and the headline has no use for them. Folding all five methods into one loop over thresholds would be a different job, and it would touch the star and ad behaviour that this change is meant to keep still.

The boundary deserves care. With 60, 60 and 60 the sum is 180, the fail animation plays today, and it still does. The headline then names all three, "认读、拼写、运用", because none of them is strictly above 60. With 61, 60 and 60 the sum is 181, so the unit passes and the congratulation appears, even though the write and use rows have no third star.

That last case raises the question of whether a pass with a weak row should carry a hint too. Scores of 95, 90 and 20 add up to 205, a clear pass with a poor use score. I keep the congratulation unchanged there. The contradiction I am fixing exists only on failure, and mixing praise with a correction would alter a text that is right as it stands. The dark stars in that row still show the gap.

The skills are listed in the fixed order read, write, use rather than weakest first. Sorting would need the names and scores paired up and a rule for ties, for a list that has three entries at most. A fixed order also means the same combination of weak skills always reads the same way. The separator "、" is added only when something is already in the list, so a single weak skill, as with 100, 80 and 0, gives just "运用" after the colon.

The small append helper takes its score as a double. The present lines only compare and add the scores, so they do not settle whether the fields are whole numbers, and a double parameter accepts int and float alike without a cast. The score is compared and never printed, so no stray decimal can reach the learner. I build the text with StringBuilder, which needs no new import and keeps the wording free of any view, so it can be exercised without a running screen.

Two things still have to be checked on a device. The failure line is longer than the congratulation, and with all three skills listed it is at its longest, so the layout of tvWorden has to leave room for it or let it wrap. The names "认读", "拼写" and "运用" should also agree with whatever headings the star rows carry in the layout. If those use other words, the three strings in listWeakSkills are the only place to adjust. The button labels stay out of this, which matters because the click listener compares the next button's text with "下一单元".

A test should pin the wording through buildHeadline with a UnitInfo whose three scores are set. The cases I want are 70, 55, 40 for two named skills, 60, 60, 60 for all three at the exact bar, 100, 80, 0 for a single name without a separator, and 61, 60, 60 for the unchanged congratulation. Sweeping a range of scores and asserting that listWeakSkills is non-empty whenever isPassed is false would guard the link between the two bars. A check that applyScoreLevels60 leaves a row dark at 60 and lights it at 61 covers the part that should not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-unit summary for word study. It binds the unit the shared manager holds as
  * current, then fills in its title, right rate and wrong count, picks a pass or fail animation
- * from the summed read, write and use scores, and labels the two navigation buttons. Five static
+ * from the summed read, write and use scores, sets a headline that agrees with it (for a failed
+ * unit it names the skills to practise), and labels the two navigation buttons. Five static
  * methods each light one star column (star n in the read, write, use and total rows) against a
  * per-score threshold of 30, 50, 60, 80 or 90 and a total threshold three times as large. They
  * read the fragment's star fields, so they only work after onViewCreated has looked those views
@@ -27,6 +28,17 @@
 import java.util.ArrayList;
 
 public class WordFinish extends BaseFragment {
+    /**
+     * Bar for one skill, shared by the third star and the headline; a score must be strictly
+     * above it.
+     */
+    public static final int PASS_SCORE = 60;
+    /**
+     * Bar for the three scores together. It has to stay three times PASS_SCORE: only then does a
+     * failed unit always have at least one skill that is not above its own bar.
+     */
+    public static final int PASS_TOTAL = 3 * PASS_SCORE;
+
     /**
      * Read once when the fragment is constructed, so later changes to the manager's current unit
      * do not rebind an existing instance; wordList is taken from it at the same moment.
@@ -105,8 +117,9 @@
         GifView gifView = rootView.findViewById(R.id.ivPass);
 
         // Passing needs the three scores to sum strictly above 180, the same bar as the third
-        // total star, so 60 + 60 + 60 = 180 still plays the fail animation.
-        if ((unitInfo.readscore + unitInfo.writescore + unitInfo.usescore) > 180) {
+        // total star, so 60 + 60 + 60 = 180 still plays the fail animation. The headline set
+        // further down asks the same question, so text and animation always agree.
+        if (isPassed(unitInfo)) {
             gifView.setMovieResource(R.drawable.animate_pass);
         } else {
             gifView.setMovieResource(R.drawable.animate_fail);
@@ -116,7 +129,7 @@
         this.rootView.findViewById(R.id.ivMenu).setOnClickListener(new MenuClickListener(this));
         tvTitle.setText(unitInfo.fullName);
 
-        tvWorden.setText("恭喜完成本单元！");
+        tvWorden.setText(buildHeadline(unitInfo));
         tvRightRate.setText(unitInfo.wordrightrate);
         tvWrongCount.setText(String.valueOf(unitInfo.wordwrongcount));
 
@@ -167,6 +180,48 @@
         }
     }
 
+    /**
+     * Whether the read, write and use scores sum strictly above PASS_TOTAL. The animation, the
+     * headline and the third total star all depend on this answer.
+     */
+    public static boolean isPassed(BookInfo.UnitInfo unitInfo) {
+        return unitInfo.readscore + unitInfo.writescore + unitInfo.usescore > PASS_TOTAL;
+    }
+
+    /**
+     * Congratulates on a passed unit; for a failed one it says so and names the weak skills. Read
+     * 70, write 55, use 40 sums to 165 and gives "本单元未达标，请加强：拼写、运用".
+     */
+    public static String buildHeadline(BookInfo.UnitInfo unitInfo) {
+        if (isPassed(unitInfo)) {
+            return "恭喜完成本单元！";
+        }
+        return "本单元未达标，请加强：" + listWeakSkills(unitInfo);
+    }
+
+    /**
+     * Names the skills whose score is not above PASS_SCORE, in the order read, write, use. The
+     * result is never empty for a failed unit, because three scores above 60 would sum above 180.
+     */
+    public static String listWeakSkills(BookInfo.UnitInfo unitInfo) {
+        StringBuilder skills = new StringBuilder();
+        appendIfWeak(skills, "认读", unitInfo.readscore);
+        appendIfWeak(skills, "拼写", unitInfo.writescore);
+        appendIfWeak(skills, "运用", unitInfo.usescore);
+        return skills.toString();
+    }
+
+    // Adds the name unless the score clears the bar, with a separator after any earlier name
+    private static void appendIfWeak(StringBuilder skills, String name, double score) {
+        if (score > PASS_SCORE) {
+            return;
+        }
+        if (skills.length() > 0) {
+            skills.append("、");
+        }
+        skills.append(name);
+    }
+
     // Lights the first star of each row whose score is above 30
     public static void applyScoreLevels30(WordFinish fragment, boolean showAd) {
         // Worked example: read 70, write 55, use 40 lights all three first stars and the first
@@ -220,19 +275,20 @@
      */
     public static void applyScoreLevels60(WordFinish fragment, boolean showAd) {
         BookInfo.UnitInfo unitInfo = fragment.unitInfo;
-        if (unitInfo.readscore > 60) {
+        if (unitInfo.readscore > PASS_SCORE) {
             fragment.readStar3.setImageLevel(1);
         }
-        if (unitInfo.writescore > 60) {
+        if (unitInfo.writescore > PASS_SCORE) {
             fragment.writeStar3.setImageLevel(1);
         }
-        if (unitInfo.usescore > 60) {
+        if (unitInfo.usescore > PASS_SCORE) {
             fragment.useStar3.setImageLevel(1);
         }
-        if (unitInfo.readscore + unitInfo.writescore + unitInfo.usescore > 180) {
+        if (isPassed(unitInfo)) {
             fragment.totalStar3.setImageLevel(1);
         }
-        if (showAd && (unitInfo.readscore > 60 || unitInfo.writescore > 60 || unitInfo.usescore > 60)) {
+        if (showAd && (unitInfo.readscore > PASS_SCORE || unitInfo.writescore > PASS_SCORE
+                || unitInfo.usescore > PASS_SCORE)) {
             fragment.activity.showInterstitialAd();
         }
     }
